ComposeWalletCard accepts an onSwipeLeft callback and a swipe2DeleteActive flag, but swiping a card to the left never calls the callback. A screen that relies on the swipe to delete a card therefore gets no signal, and the same movement can even count as a normal click. When swipe2DeleteActive is true, a clear left swipe should call onSwipeLeft once, on release, with the card's WalletCard. Short or rightward horizontal drags should do nothing, and no horizontal drag should trigger a click. Taps and long presses must keep working, and cards with the flag off must behave as they do today.

ComposeWalletCard takes onSwipeLeft with an empty default, so a caller can reasonably expect it to fire. The modifier chain, however, ends in combinedClickable, which only wires up onLongClick and onClick. Nothing in that chain detects a horizontal drag, and nothing there passes walletCard to onSwipeLeft. The flag swipe2DeleteActive has no influence on the chain either. The caller gets no error, only silence, which makes the gap easy to overlook.

The present behaviour is also slightly worse than silence. The tap detection behind combinedClickable tolerates movement as long as the pointer stays inside the bounds and no one else consumes the events. A user who swipes left quickly and lifts the finger while still on the card therefore triggers onClick. On a card that is supposed to be deletable by swiping, that probably opens something the user did not ask for.

I want to add gesture detection to the existing chain, just before combinedClickable, and keep it in a small private Modifier extension. Swipe-to-dismiss from Material3 is the obvious alternative, but it wraps the content, animates it and expects a background. That would change the layout and look of every card, while the signature only promises a callback. The foundation function detectHorizontalDragGestures is enough: it waits for horizontal touch slop, reports each movement and tells me when the finger is lifted.

The position in the chain matters. With the drag detector outside combinedClickable, the clickable sees events first in the main pass. A plain tap never crosses the slop, so it still reaches onClick. Once the drag is recognised, its events are consumed, and the tap detector cancels the pending click. After a long press has fired, the clickable consumes the remaining events itself, so the drag does not start and one touch cannot produce both onLongClick and onSwipeLeft.

A swipe needs a threshold, because a card that may be deleted should not react to a twitch. I use 30 percent of the card's width, measured as the net distance after the slop, and I only decide on release. A user who starts left and then drags back can thus change their mind. Take a card 1080 pixels wide, where the threshold is about 324 pixels. A drag of -400 pixels that ends on the card leads to onClick today; with swipe2DeleteActive set, it leads to one onSwipeLeft call with walletCard. A drag of -200 pixels also leads to onClick today, and it will do nothing. A rightward drag of 400 pixels does nothing either, since the sum is positive.

The gesture coroutine runs under a constant key, so it survives recomposition. If it captured the callback directly, it would go on using the first walletCard and the first onSwipeLeft after either had changed. Using the lambda as the key would avoid that, but a new lambda instance would then restart the detector and could abort a drag in progress. rememberUpdatedState solves both problems: the detector keeps running and reads the current callback when the finger is lifted. The running sum is reset at each drag start, so a cancelled drag leaves nothing behind for the next one.

When swipe2DeleteActive is false, the extension returns the modifier it was called on, so such cards keep their current chain and their current click behaviour. When it is true, the card claims horizontal drags for itself. A screen that places these cards in a horizontally scrolling parent would lose that scroll on them, which still has to be checked. The card also does not follow the finger; that would be a separate visual feature. The file header lists the steps of the chain, so it needs to mention the swipe.

A Compose UI test should pin down four things with the flag on: a long left swipe calls onSwipeLeft exactly once with the passed WalletCard and never calls onClick, a short left drag calls neither, a right swipe calls neither, and a tap still calls onClick. With the flag off, a left swipe must not call onSwipeLeft. One more case should replace walletCard between two swipes and expect the second call to deliver the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides two composables for wallet screens: a clickable rounded card shell that hosts
  * caller-supplied content, and a row of labelled seat fields. ComposeWalletCard builds one
- * modifier chain (clip, width, aspect ratio, accessibility semantics, click handling) and passes
- * it to a Material3 Card with a fixed light container colour. Each click callback receives the
+ * modifier chain (clip, width, aspect ratio, accessibility semantics, optional left swipe, click
+ * handling) and passes it to a Material3 Card with a fixed light container colour. Each click or
+ * swipe callback receives the
  * same WalletCard the caller passed in. SeatItem lays out label/value columns side by side; the
  * block column is always shown, while row and seat appear only when their value is non-empty.
  * Every text size comes from fontSizeTicketText through getTextDp.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,10 +27,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -54,6 +59,7 @@
     content: @Composable ColumnScope.() -> Unit,
     onClick: (clickedWallet: WalletCard) -> Unit = {},
     onLongClick: (clickedWallet: WalletCard) -> Unit = {},
+    // Only called while swipe2DeleteActive is true.
     onSwipeLeft: (clickedWallet: WalletCard) -> Unit = {},
 ) {
     // Any ratio above zero counts as an override; the default -1f and an explicit 0f both fall
@@ -79,6 +85,9 @@
         .semantics(false) {
             this.contentDescription = contentDescription
             role = Role.Button
+        }
+        .swipeLeftGesture(swipe2DeleteActive) {
+            onSwipeLeft.invoke(walletCard)
         }
         .combinedClickable(
             onLongClick = {
@@ -99,6 +108,41 @@
         ),
         content = content
     )
+}
+
+// Share of the card width that a drag must cover to the left to count as a swipe.
+private const val SWIPE_LEFT_FRACTION = 0.3f
+
+/**
+ * Calls onSwipeLeft once, on release, when the net horizontal drag reaches far enough to the
+ * left. Recognised drags are consumed, so they do not end in a click as well.
+ */
+@Composable
+private fun Modifier.swipeLeftGesture(
+    enabled: Boolean,
+    onSwipeLeft: () -> Unit
+): Modifier {
+    // The gesture detector survives recomposition, so it has to read the latest callback.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(Unit) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Movement to the left is negative.
+                if (dragDistance <= -size.width * SWIPE_LEFT_FRACTION) {
+                    currentOnSwipeLeft()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
 }
 
 /**
